On a given device there is no way to choose whether initialization runs asynchronously. `isEnableAsync` returns only the value cached from the Apollo toggle, and a value written over that cache by hand is replaced at the next refresh. Comparing both modes on one phone therefore means changing the remote toggle.

Let the app pin either mode locally, see what is pinned, and clear it again. A pinned mode must win in `isEnableAsync`, survive restarts and Apollo refreshes, and take effect from the next call. With nothing pinned, results stay as today. `ultronIsAsyncInit` keeps its current behaviour.

`isEnableAsync` ends with `return spCache`, so its answer is always the value kept in `SharedPreferences` for the Apollo toggle. Nothing in that path lets the device have a say. Someone who wants to compare synchronous and asynchronous start-up on one phone has to get the remote toggle changed and then wait for the cache to follow it.

Writing the cached value by hand is not a real way round this. When `originSPCache != getFromApollo`, the refresh puts `getFromApollo` under `ENABLE_INIT_TYPE`. Suppose I store `false` there while Apollo allows the toggle. The next `isEnableAsync` call returns `false`, but it also registers the listeners, and the first refresh after that writes `true` back. The call after that returns `true` again, so the experiment lasts for one read at best. The cause is that one key would have to hold both the remote value and the local choice.

So I give the local choice its own key, `FORCED_INIT_TYPE`, in the same preferences file. The alternative is to keep the single key and make the refresh skip its write while a choice is pinned. That would need a second stored marker anyway, and it would leave the cache stale: after unpinning, the app would run on the local value until the next refresh. With two keys, the Apollo value keeps moving underneath, and clearing the pin falls back to the most recently cached value. `ENABLE_INIT_TYPE` keeps its name and meaning, so data already on devices reads as before.

The choice has three states: async, sync, or nothing pinned. I model it as a nullable `Boolean`, which Java callers see as a boxed value that may be null. `setForcedAsync` stores `true` or `false` and removes the key for `null`. `getForcedAsync` checks `contains` first and returns `null` when the key is absent. That check matters, because a plain `getBoolean` with a default could not tell a pinned `true` from no pin at all. A getter is worth having on its own, since a debug screen probably needs to show the current state next to the control that changes it.

In `isEnableAsync` the forced value is consulted after `addApolloListener()`, immediately before the return. The order is deliberate: returning earlier would leave a pinned device without listeners, and its Apollo cache would stop refreshing. Take a stored value of `true` with `false` pinned. The present code returns `true`; the new code logs the forced value and returns `false`. With a stored value of `true` and nothing pinned, `getForcedAsync` gives `null` and the method returns `true`, as it does now.

The setter must also work before `isEnableAsync` has run, and `editor` is only assigned inside that method. Using the shared `editor` would fail on an uninitialized property if a settings page or an early hook got there first. Both new functions therefore take a `Context` and open the preferences themselves. I use `commit` rather than `apply` in the setter because the natural next step after pinning a mode is to kill and restart the app, and the choice should already be on disk by then. Since `commit` reports success, the setter passes that result on, so a caller can avoid restarting after a failed write.

Pinning does not change a value that has already been returned. It applies from the next `isEnableAsync` call, which in practice probably means the next launch. `ultronIsAsyncInit` goes on asking `UltronSwitch` and does not look at the forced key. Whether `UltronSwitch` is set up from the result of `isEnableAsync` still has to be checked. If it is not, the pin has no influence on what that method reports, and I would rather leave this as it is than give the method a second source of truth.

Two comments would become false. The header says the returned value is whatever was stored before the call, and the KDoc on `isEnableAsync` says it returns the cached value. Both need to mention that a forced value comes first. A short remark beside the Apollo write also helps, so that nobody later merges the two keys.

A test should pin `false` over a cached `true` and expect `false`, then let a refresh write to `ENABLE_INIT_TYPE` and expect the pin to be unchanged. Clearing it should make `getForcedAsync` return `null` and `isEnableAsync` return the cached value again. One more case should call `setForcedAsync` before any `isEnableAsync` call, because that is the order most likely to break if someone later switches to the shared `editor`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted flag that decides whether initialization runs asynchronously, read from
  * SharedPreferences and refreshed from the Apollo toggle. isEnableAsync must run first, because it
- * assigns sp and editor, which the listeners later use in updateCacheFromApollo. The returned
- * value is whatever was stored before this call, so an Apollo change only shows up on a later
- * read. ultronIsAsyncInit does not read the cache; it asks UltronSwitch instead.
+ * assigns sp and editor, which the listeners later use in updateCacheFromApollo. A value forced
+ * on this device through setForcedAsync is returned first. Otherwise the returned value is
+ * whatever was stored before this call, so an Apollo change only shows up on a later read.
+ * ultronIsAsyncInit reads neither the cache nor the forced value; it asks UltronSwitch instead.
  */
 package com.didi.tools.ultron.integration
 
@@ -19,13 +20,15 @@
     private const val ULTRON_SP_NAME = "ultron_sp"
     private const val TOGGLE_KEY = "ultron_lazy_init"
     private const val ENABLE_INIT_TYPE = "enable_init_type"
+    // Local choice that wins over the Apollo value; the key is absent when nothing is forced.
+    private const val FORCED_INIT_TYPE = "forced_init_type"
 
     private lateinit var sp: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     private val logger = LoggerFactory.getLogger("Ultron", "ultron")
 
     /**
-     * 返回sp中缓存的值，并注册Apollo监听，在开关状态变化或缓存加载后更新sp缓存
+     * 优先返回本机强制指定的值，未指定时返回sp中缓存的值，并注册Apollo监听，在开关状态变化或缓存加载后更新sp缓存
      */
     internal fun isEnableAsync(context: Context) : Boolean {
         sp = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE)
@@ -35,12 +38,47 @@
         logger.d("use sp cache is $spCache")
         // Listeners are registered again on every call.
         addApolloListener()
+        val forced = getForcedAsync(context)
+        if (forced != null) {
+            logger.d("use forced value $forced instead of sp cache")
+            return forced
+        }
         return spCache
     }
 
     @JvmStatic
     fun ultronIsAsyncInit() : Boolean {
         return UltronSwitch.isEnableInit() && UltronSwitch.isAsync()
+    }
+
+    /**
+     * 在本机强制指定初始化方式，优先于Apollo开关；传null则取消指定，恢复使用sp中缓存的值
+     * 下一次调用isEnableAsync时生效，返回值表示是否写入成功
+     */
+    @JvmStatic
+    fun setForcedAsync(context: Context, enable: Boolean?) : Boolean {
+        // Opens its own editor, because isEnableAsync may not have assigned the shared one yet.
+        val forcedEditor = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE).edit()
+        if (enable == null) {
+            forcedEditor.remove(FORCED_INIT_TYPE)
+        } else {
+            forcedEditor.putBoolean(FORCED_INIT_TYPE, enable)
+        }
+        logger.d("set forced value $enable")
+        // commit, so the choice is on disk even if the app is restarted right afterwards.
+        return forcedEditor.commit()
+    }
+
+    /**
+     * 返回本机强制指定的值，未指定时返回null
+     */
+    @JvmStatic
+    fun getForcedAsync(context: Context) : Boolean? {
+        val forcedSp = context.getSharedPreferences(ULTRON_SP_NAME, Context.MODE_PRIVATE)
+        if (!forcedSp.contains(FORCED_INIT_TYPE)) {
+            return null
+        }
+        return forcedSp.getBoolean(FORCED_INIT_TYPE, true)
     }
 
     private fun addApolloListener() {
@@ -68,6 +106,7 @@
         logger.d("sp isEnableAsync cache is $originSPCache")
         if (originSPCache != getFromApollo) {
             logger.d("after update sp cache:$getFromApollo")
+            // Only the Apollo cache is refreshed; a forced value has its own key and stays.
             this.editor.putBoolean(ENABLE_INIT_TYPE, getFromApollo)
             // commit writes synchronously; its result is ignored.
             this.editor.commit()
